`updateUserInfo` in the profile screen decides what to show and writes it into the views in the same pass. The wording for admins, pending authors, approved authors and guests can therefore only be checked with an inflated layout, and both login states repeat the same visibility list, which is easy to get out of step. It also reapplies the same fixed layout settings on every refresh.

Make the displayed texts for a given account state checkable from plain values, keep visibility rules in one place, and apply the fixed layout once per view. What users see must stay the same.

`updateUserInfo` does three jobs at once. It reads the stored account values, it decides which labels belong to them, and it pushes the result into the binding. After that it sets the height of `profileContainer` and pins `cardUser` to the top of its parent. These jobs change for different reasons, and only one of them really needs a view.

The decision part is the one with real rules. An empty nickname becomes "书友", only the exact role "admin" gets "管理员", and the author entry has four variants: admin, "pending", "approved" and everything else. Every one of those rules ends in an assignment to a `binding!!` property, so a test of a single label has to inflate the layout and prepare the preferences first. For plain string selection that is a high price, and it makes the rules likely to go untested.

The second weakness is the duplicated visibility list. The logged-in branch and the guest branch each set `cardBalance`, `cardAuthorApply`, `btnLogout`, `cardSettings`, `ivEditNickname` and `menuGuestLogin`. If someone adds a card for logged-in users and forgets the guest branch, the card stays on screen after logout, because nothing hides it again. The two lists agree today, so this is a maintenance risk and not a present fault.

I want to split the decision from the drawing. Two functions in the companion object, `memberContent` and `guestContent`, turn plain values into a `ProfileContent`, and `updateUserInfo` copies that object into the views. The functions take strings and touch neither `NovelApp` nor the binding, so calling them needs no fragment instance. The preference reads stay in `updateUserInfo`, where the login check already is.

A flat object with empty strings for the balance and author texts would be simpler, but it would let a guest carry a balance that means nothing. I prefer a nullable `member` part that holds the balance and the author entry. When `member` is null, the content is for a guest, and that same fact drives visibility. A separate logged-in flag could contradict the other fields, whereas this shape leaves no room for that.

The drawing side then needs one value for everything that only logged-in users see. `memberOnly` is `View.VISIBLE` when `member` is present and `View.GONE` otherwise, and it goes to the balance card, the author card, the logout button and the nickname icon. `menuGuestLogin` gets the opposite. `cardSettings` is visible in both branches today, so it gets a single unconditional assignment.

I considered only extracting two private methods, one per branch, and leaving the assignments inside them. That would shorten `updateUserInfo`, but both visibility lists would survive and the texts would still be reachable only through the binding. It moves the code without removing either weakness.

Take a logged-in user with an empty nickname, the role "admin" and the author status "pending". The present lines show "书友", "管理员" and the author title "登录管理员后台", because the role check comes before the status is looked at. With the new code, `memberContent("", "admin", "¥12.00", "pending")` returns the same nickname, role label and title, because the admin case is the first one in the `when`. If the role is "editor" instead, both versions give "普通用户" and "登录作者中心", with the subtitle "申请已提交，可查看审核进度".

For a guest, the present lines set "未登录", "点击登录" and the hint "登录后可重新同步昵称、身份和余额", and they do not touch the texts inside the hidden cards. `guestContent()` carries those same three strings with a null `member`. The drawing code writes the balance and author texts only when `member` is present, so the hidden texts are still left alone. I keep it that way because clearing them would be a separate decision.

Null handling needs some care at the new function boundary. The present code compares `getUserRole()` with "admin" using `==`, which accepts null and falls through to the regular label. A non-null `role` parameter would fail in that case if the getter can return null, so `role` is `String?`. The nickname already has `isEmpty()` called on it directly, so a non-null parameter asks nothing new of that value. The author status keeps its `?: "none"` fallback at the read.

One small difference is that `author_status` is now read for admins too, although the admin case ignores it. At present the read happens only in the non-admin branch. It is a lookup in the same preferences with the same default, so I expect no effect. Passing a lambda just to avoid it would make the function harder to call from a test.

The layout code does not belong in a content update either. The height is always -2, which is `WRAP_CONTENT`, whatever the login state, and pinning the card to the top of its parent is just as fixed. I move this into `pinUserCard` and call it from `onViewCreated` just before `refreshProfile(false)`, so it is in place before the first content is drawn. Changing a view's visibility or text already requests layout where needed, so later refreshes do not need the explicit request. This relies on no other class changing those layout parameters while the view exists, which is probably so but should be checked.

The callers need no adjustment. `LogoutAction` and `RenameResultRunnable` call `updateUserInfo()` without arguments, and its signature and its early return on a null binding both stay. `DEFAULT_MODE` is read by `SettingsClickListener` and is untouched. The new functions and classes are `internal`, so tests in the same module can reach them while they stay out of the public Kotlin API.

Tests should pin down the table of rules directly. For `memberContent` that means an empty and a filled nickname, the roles "admin", "", null and "editor", and the statuses "pending", "approved", "none" and an unknown word, with one case proving that admin wins over "approved". For `guestContent` it means the three strings and a null `member`. A view test can then be small: switch from logged in to guest, and check that the four member-only views are gone, the guest login item is visible and the settings card is still there.

@@ -5,6 +5,8 @@
  * results go to UserUpdateHandler and DelimiterSearch. Every button delegates to
  * SettingsClickListener with an integer code. The binding exists only between onCreateView and
  * onDestroyView, so methods that can run from late callbacks check it for null first.
+ * The texts for each login state are chosen by memberContent and guestContent, which need no view;
+ * updateUserInfo only copies the chosen content into the binding.
  */
 package app.ui.callbacks
 
@@ -78,6 +80,8 @@
         binding!!.menuCheckUpdate.setOnClickListener { SettingsClickListener(this, 5).onClick(it) }
         binding!!.menuRefreshProfile.setOnClickListener { refreshProfile(true) }
         binding!!.ivEditNickname.setOnClickListener { editNickname() }
+        // The same for every login state, so once per view is enough.
+        pinUserCard()
         refreshProfile(false)
     }
 
@@ -142,62 +146,45 @@
     }
 
     fun updateUserInfo() {
-        if (binding == null) return
-        if (NovelApp.isLoggedIn()) {
-            var nickname = NovelApp.getUserNickname()
-            // An empty stored nickname falls back to a fixed default name.
-            if (nickname.isEmpty()) nickname = "书友"
-            binding!!.tvNickname.text = nickname
-            // Only the exact value "admin" gets the admin label; any other role, empty included,
-            // shows the regular-user label.
-            binding!!.tvRole.text = if (NovelApp.getUserRole() == "admin") "管理员" else "普通用户"
-            binding!!.tvBalance.text = "¥" + Money.INSTANCE.format(NovelApp.getUserBalance())
-            binding!!.cardBalance.visibility = View.VISIBLE
-            binding!!.cardAuthorApply.visibility = View.VISIBLE
-            if (NovelApp.getUserRole() == "admin") {
-                binding!!.tvAuthorActionTitle.text = "登录管理员后台"
-                binding!!.tvAuthorActionSubtitle.text = "进入管理后台审核作者、管理内容和订单"
-            } else {
-                // A missing or null author_status becomes "none", which, like any unrecognised
-                // status, falls into the apply-to-become-author branch.
-                val authorStatus = NovelApp.getPrefs().getString("author_status", "none") ?: "none"
-                when (authorStatus) {
-                    "pending" -> {
-                        binding!!.tvAuthorActionTitle.text = "登录作者中心"
-                        binding!!.tvAuthorActionSubtitle.text = "申请已提交，可查看审核进度"
-                    }
-                    "approved" -> {
-                        binding!!.tvAuthorActionTitle.text = "登录作者中心"
-                        binding!!.tvAuthorActionSubtitle.text = "进入作者后台管理作品和收益"
-                    }
-                    else -> {
-                        binding!!.tvAuthorActionTitle.text = "申请成为作者"
-                        binding!!.tvAuthorActionSubtitle.text = "提交资料后即可开通作者入口"
-                    }
-                }
-            }
-            binding!!.btnLogout.visibility = View.VISIBLE
-            binding!!.cardSettings.visibility = View.VISIBLE
-            binding!!.ivEditNickname.visibility = View.VISIBLE
-            // The guest login item and the edit-nickname icon are shown in opposite login states.
-            binding!!.menuGuestLogin.visibility = View.GONE
-            binding!!.tvRefreshProfileHint.text = "重新同步昵称、身份和余额"
+        val b = binding ?: return
+        val content = if (NovelApp.isLoggedIn()) {
+            memberContent(
+                NovelApp.getUserNickname(),
+                NovelApp.getUserRole(),
+                "¥" + Money.INSTANCE.format(NovelApp.getUserBalance()),
+                // A missing or null author_status becomes "none".
+                NovelApp.getPrefs().getString("author_status", "none") ?: "none"
+            )
         } else {
-            binding!!.tvNickname.text = "未登录"
-            binding!!.tvRole.text = "点击登录"
-            binding!!.cardBalance.visibility = View.GONE
-            binding!!.cardAuthorApply.visibility = View.GONE
-            binding!!.btnLogout.visibility = View.GONE
-            // The settings card stays visible in both branches.
-            binding!!.cardSettings.visibility = View.VISIBLE
-            binding!!.ivEditNickname.visibility = View.GONE
-            binding!!.menuGuestLogin.visibility = View.VISIBLE
-            binding!!.tvRefreshProfileHint.text = "登录后可重新同步昵称、身份和余额"
-        }
-        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the container sizes to whichever cards
-        // are visible.
-        val autoHeight = -2
-        binding!!.profileContainer.layoutParams.height = autoHeight
+            guestContent()
+        }
+        b.tvNickname.text = content.nickname
+        b.tvRole.text = content.roleLabel
+        b.tvRefreshProfileHint.text = content.refreshHint
+        val member = content.member
+        if (member != null) {
+            b.tvBalance.text = member.balance
+            b.tvAuthorActionTitle.text = member.authorTitle
+            b.tvAuthorActionSubtitle.text = member.authorSubtitle
+        }
+        val memberOnly = if (member != null) View.VISIBLE else View.GONE
+        b.cardBalance.visibility = memberOnly
+        b.cardAuthorApply.visibility = memberOnly
+        b.btnLogout.visibility = memberOnly
+        b.ivEditNickname.visibility = memberOnly
+        // The guest login item is shown exactly when the member-only views are not.
+        b.menuGuestLogin.visibility = if (member == null) View.VISIBLE else View.GONE
+        // The settings card stays visible in both login states.
+        b.cardSettings.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the layout settings that do not depend on the login state. Uses binding!!, so it must
+     * only be called while the view exists.
+     */
+    private fun pinUserCard() {
+        // The container sizes to whichever cards are visible.
+        binding!!.profileContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding!!.profileContainer.requestLayout()
         // Pin the user card to the top of its parent.
         val lp = binding!!.cardUser.layoutParams as ConstraintLayout.LayoutParams
@@ -236,9 +223,63 @@
         binding = null
     }
 
+    /**
+     * The texts of the profile screen for one login state; [member] is null for a guest.
+     */
+    internal class ProfileContent(
+        val nickname: String,
+        val roleLabel: String,
+        val refreshHint: String,
+        val member: MemberContent?
+    )
+
+    /**
+     * The texts that only a logged-in user sees.
+     */
+    internal class MemberContent(
+        val balance: String,
+        val authorTitle: String,
+        val authorSubtitle: String
+    )
+
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        /**
+         * Chooses the texts for a logged-in user; [balance] is shown as passed in.
+         */
+        internal fun memberContent(
+            nickname: String,
+            role: String?,
+            balance: String,
+            authorStatus: String
+        ): ProfileContent {
+            // Only the exact value "admin" counts as admin; any other role, empty included, is
+            // treated as a regular user.
+            val isAdmin = role == "admin"
+            val member = when {
+                isAdmin -> MemberContent(balance, "登录管理员后台", "进入管理后台审核作者、管理内容和订单")
+                authorStatus == "pending" -> MemberContent(balance, "登录作者中心", "申请已提交，可查看审核进度")
+                authorStatus == "approved" -> MemberContent(balance, "登录作者中心", "进入作者后台管理作品和收益")
+                // "none" and any unrecognised status offer the application to become an author.
+                else -> MemberContent(balance, "申请成为作者", "提交资料后即可开通作者入口")
+            }
+            return ProfileContent(
+                // An empty stored nickname falls back to a fixed default name.
+                nickname = nickname.ifEmpty { "书友" },
+                roleLabel = if (isAdmin) "管理员" else "普通用户",
+                refreshHint = "重新同步昵称、身份和余额",
+                member = member
+            )
+        }
+
+        internal fun guestContent() = ProfileContent(
+            nickname = "未登录",
+            roleLabel = "点击登录",
+            refreshHint = "登录后可重新同步昵称、身份和余额",
+            member = null
+        )
 
         /**
          * A static entry point that reloads without the spinner, going through the same binding
